Service methods that return a Single get none of the handling that Observable methods get: the BaseDTO envelope reaches the subscriber still wrapped, errors do not become ApiExceptions, and no token retry happens. A Single should deliver the unwrapped result, report failures the same way and retry like an Observable, while remaining a Single. Observable and Maybe methods should behave as they do now.

The wrapper asks the converter for a BaseDTO envelope whatever Rx type the service method declares, but adapt only recognises two of them. An Observable is resumed on error, mapped and retried; a Maybe has its own branch without retry. A Single is an instance of neither, so it falls past both checks and probably goes back just as the delegate made it. The envelope has been requested and nobody takes it off.

Take a method declared to return a Single of User. With the present lines a successful response emits a BaseDTO holding the User, and because everything here is raw, the mismatch most likely surfaces as a ClassCastException in the subscriber's code. A failed response emits the delegate's own error, so a subscriber that checks for ApiException does not match it. With the new lines the first case passes through mapper and emits the User, and the second passes through resumeFunction and then handler, as it would for an Observable.

The Maybe branch suggests one approach: build matching Single operators and leave retry out. I prefer not to, because handler is typed on an Observable of Throwable and Single users need token retries just as much. Converting the Single to an Observable, running the existing chain and converting back with singleOrError reuses all three stages unchanged. To avoid a second copy of the chain, I move it into a private wrapObservable method that both branches call. The operators, their order, the allowFatal value and the null-check messages stay the same, so an Observable is treated as before. I leave Maybe alone, since giving it retries would be a separate behaviour change.

The conversion back is safe because a Single produces one item or an error. If mapper throws, that happens before anything has been emitted, so a retry cannot lead to two items and singleOrError passes the one result on. The odd case is a handler whose source completes without emitting a retry signal: the chain would then end empty and the Single would fail with NoSuchElementException. I expect ConcurrentSourceMapper to answer with either a timer or an error, but that is worth checking. ResultUnwrapper resets retryCount on the wrapper, and Single calls will now share that counter with every other call adapted through the same instance, which is how Observable calls already work.

The class comment lists what each type receives, so it needs to mention Single, and the remark about resubscribing to the delegate's Observable has to cover both sources. Tests should use a stub delegate returning a Single: one with a successful envelope expecting the inner value, one with an error expecting an ApiException, and one that fails with a token error first and succeeds on resubscription, expecting a single value. An assertion that the adapted object is still a Single, plus the same success case for Observable, would guard the shared chain.

@@ -1,9 +1,9 @@
 /*
  * Retrofit call adapter that asks for a BaseDTO envelope and adds error handling to the delegate's
  * Rx type. For an Observable, errors become ApiExceptions, ResultUnwrapper unwraps the envelope,
- * and failures run through ConcurrentSourceMapper and RetryOnTokenError for token retries. A Maybe
- * gets only the first two steps. retryCount is state shared by the mappers and by every call
- * adapted through this instance.
+ * and failures run through ConcurrentSourceMapper and RetryOnTokenError for token retries. A Single
+ * goes through the same steps and stays a Single. A Maybe gets only the first two steps.
+ * retryCount is state shared by the mappers and by every call adapted through this instance.
  */
 package app.error;
 
@@ -17,6 +17,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.maybe.MaybeMap;
 import io.reactivex.internal.operators.maybe.MaybeOnErrorNext;
@@ -50,6 +51,21 @@
     return type;
   }
 
+  // resume on error, unwrap the result, then retry through the handler
+  private Observable wrapObservable(Observable source) {
+    Objects.requireNonNull(resumeFunction, "resumeFunction is null");
+    // With allowFatal false, every Throwable is resumed, not only Exceptions.
+    ObservableOnErrorNext onErrorNext = new ObservableOnErrorNext(source, resumeFunction, false);
+    Objects.requireNonNull(mapper, "mapper is null");
+    // Mapping after the resume step means an ApiException thrown by ResultUnwrapper reaches
+    // retryWhen without being wrapped again.
+    ObservableMap mapped = new ObservableMap<>(onErrorNext, mapper);
+    Objects.requireNonNull(handler, "handler is null");
+    // A timer emission from the handler resubscribes to mapped, and so to the delegate's
+    // Observable or Single.
+    return new ObservableRetryWhen<>(mapped, handler);
+  }
+
   @Override public Object adapt(Call call) {
 
     if (call == null) {
@@ -58,18 +74,10 @@
 
     Object adaptedObj = delegate.adapt(call);
     if (adaptedObj instanceof Observable) {
-      // resume on error, unwrap the result, then retry through the handler
-      Objects.requireNonNull(resumeFunction, "resumeFunction is null");
-      // With allowFatal false, every Throwable is resumed, not only Exceptions.
-      ObservableOnErrorNext onErrorNext = new ObservableOnErrorNext((Observable) adaptedObj, resumeFunction, false);
-      Objects.requireNonNull(mapper, "mapper is null");
-      // Mapping after the resume step means an ApiException thrown by ResultUnwrapper reaches
-      // retryWhen without being wrapped again.
-      ObservableMap mapped = new ObservableMap<>(onErrorNext, mapper);
-      Objects.requireNonNull(handler, "handler is null");
-      // A timer emission from the handler resubscribes to mapped, and so to the delegate's
-      // Observable.
-      return new ObservableRetryWhen<>(mapped, handler);
+      return wrapObservable((Observable) adaptedObj);
+    } else if (adaptedObj instanceof Single) {
+      // A Single gives one item or an error, so singleOrError only restores the declared type.
+      return wrapObservable(((Single) adaptedObj).toObservable()).singleOrError();
     } else if (adaptedObj instanceof Maybe) {
       Objects.requireNonNull(resumeFunction, "resumeFunction is null");
       Function<Throwable, MaybeSource> maybeResume = new Function<Throwable, MaybeSource>() {
